When a subscriber disposes while an Iterable is being relayed, the rest of that Iterable is still delivered, and an endless one never stops. Disposal should end the relay before the next element, whether it comes from inside onNext or from another thread, and once it begins no iterator failure should reach downstream.

Iterables that hold a resource, such as a directory stream, are also never closed. Whoever builds the observer should be able to ask for them to be closed however the relay ends, with a failed close treated as an error. Observers built as today must leave closeable Iterables open.

The observer checks for termination once per upstream item, before the mapper runs. After that, the loop has only two ways to stop: the iterator runs out, or something throws. Nothing in it looks at upstream again, so a dispose that arrives between two elements sets the marker and changes nothing for the Iterable already in progress.

Take a mapper that returns a list of 1, 2, 3, 4 and a downstream that disposes when it receives 2. Under the present lines hasNext keeps answering true, so downstream receives 1, 2, 3, 4 after asking to stop at 2. With a check at the top of each pass, the marker is found after 2 is delivered, and downstream receives 1, 2 only. If the iterator counts upwards without end, the present call never returns, while the new one returns right after the disposal.

I put the check in two positions. The first comes before hasNext, so an abandoned iterator is not asked for more. The second comes after next, because a blocking iterator can spend a long time there and the subscriber may have gone in the meantime; that element is dropped. A small window stays open between the second check and the delivery. Closing it would need a lock held across a call into downstream, which I don't want.

Disposal can come from a thread other than the one that relays, and upstream is a plain field. A loop that polls a plain field has no guarantee of ever seeing the write, so the field becomes volatile. It stays public with the same type, so code that reads or assigns it still compiles.

The dispose operation itself also works in an awkward order for this. It disposes the real handle first and stores the marker afterwards. If disposing the handle interrupts the relaying thread, which is probably what a scheduler-backed source does, the iterator can throw while upstream still holds the live handle, and that error goes downstream after the subscriber has cancelled. Storing the marker first and then disposing the saved local closes that gap. Such an error then takes the route the class already documents for late errors, PenDispatcher.reportThrowable. The live handle is still the one that gets disposed, because it is read into the local beforehand. One visible consequence is that the observer already counts as terminated while the handle's own dispose runs.

The second need concerns ownership. The mapper's result is chained straight into iterator(), so no reference to the Iterable survives and nobody downstream can close it. A java.nio.file.DirectoryStream is both an Iterable and Closeable, so a mapper that opens one per item leaves every one open. Stopping early makes this more pressing, since an abandoned iterator doesn't even get the chance to release things on reaching its end.

Closing every AutoCloseable by default would be simpler but wrong. A mapper may rightly return the same closeable Iterable for several items, and closing it after the first would break the second. So closing is something the builder of the observer asks for, through a third constructor argument. The two-argument constructor passes false. FlatMapObservable10 builds the observer with just a downstream and a mapper, so it keeps its closeable Iterables open exactly as it does now.

I considered keeping the open Iterable in a field so that dispose could close it directly. That fails in two ways. Closing from another thread while hasNext or next is running is unsafe for many iterators, and if downstream's onNext causes another item to arrive re-entrantly, the inner relay would overwrite the outer one's field. A local variable gives each relay its own reference, and the thread that iterates is also the one that closes.

For that to work, every exit has to reach the release. Exhaustion at present leaves the whole switch through a labelled break, skipping whatever follows the loop. I make it set failure to null and break out of the loop only, and the two disposal checks do the same. The code after the loop then releases the Iterable and signals an error only when failure is not null. With the last labelled break gone, the label has no purpose, so it goes too. Exhaustion still sends no terminal signal, because completion belongs to upstream.

Two exits don't pass that point. If iterator() throws after the mapper returned, the Iterable exists and must be closed, so the mapper's result is kept in its own variable before iterator() is called. If the mapper itself throws, that variable is null, and the instanceof test simply says there is nothing to close. The other exit is a throw from downstream's onNext, which today escapes to the caller unchanged. I keep that: the catch releases the Iterable and rethrows the same object, without turning it into an onError.

A failing close needs a rule as well. If the relay had otherwise gone well, the close failure becomes the failure: upstream is disposed and the error goes through onError, like an iterator failure. If something had already failed, the first failure remains the one signalled and the close failure is attached as suppressed. Throwable.addSuppressed rejects the throwable itself, so an Iterable that rethrows one stored exception from both next and close needs an identity check. If the observer was already disposed, onError hands the close failure to the reporter, so it is not lost.

As an example with closing requested, suppose the Iterable yields "a", then next throws an IllegalStateException and close throws an IOException. At present downstream gets "a" and the IllegalStateException, and close is never called. With the new code downstream gets the same "a" and the same IllegalStateException, now carrying the IOException as suppressed, and close has run once. The release happens before UnexpectedExceptions.reportUnexpected, because that call probably rethrows fatal errors and would otherwise skip the close.

The sequence of reporting, disposing upstream and calling onError exists twice, once for the mapper and once after the loop. Both places now need the release in front of it, so I give the sequence one private method with the order of its three calls intact. The building of the null-check message stays as it is, and a null element still ends the loop through failure.

Tests should pin down the disposal on the second of four elements, an endless iterator that ends on disposal, and an element dropped when disposal happens inside next. With closing requested, they should count exactly one close after exhaustion, disposal, an iterator failure, a throwing iterator() and a throwing downstream. They should also check that a lone close failure reaches onError, that a second failure is suppressed, and that an observer built with two arguments never calls close. A handle whose dispose makes the iterator throw should show that nothing reaches downstream afterwards.

@@ -2,9 +2,13 @@
  * Relays each upstream item to downstream as the elements of the Iterable the mapper returns, and
  * forwards subscription, completion, errors and disposal. The upstream field also serves as the
  * terminal flag. Setting it to DisposableHelper.DISPOSED marks the observer finished. After that,
- * completion and items are ignored, and errors go to PenDispatcher.reportThrowable. Each public
- * method forwards a fixed code to dispatchLocal. A failure in the mapper, the iterator or the
- * per-element null check disposes upstream and routes the error through onError.
+ * completion and items are ignored, errors go to PenDispatcher.reportThrowable, and an Iterable
+ * that is still being relayed is abandoned before its next element. Each public method forwards a
+ * fixed code to dispatchLocal. A failure in the mapper, the iterator or the per-element null check
+ * disposes upstream and routes the error through onError.
+ *
+ * On request the observer also owns the Iterables the mapper returns. It then closes each one that
+ * is AutoCloseable as soon as its relay ends, for whatever reason it ends.
  */
 package app.ui;
 
@@ -13,32 +17,47 @@
 public final class FlatMapObserver<T, R> implements ReactiveObserver<T>, SubscriptionHandle {
     /**
      * Holds the live upstream handle until a terminal event or disposal replaces it with DISPOSED.
-     * The handle is checked by validate when a new subscription arrives.
-     */
-    public SubscriptionHandle upstream;
+     * The handle is checked by validate when a new subscription arrives. Volatile because the
+     * thread relaying an Iterable polls it for a disposal that may come from another thread.
+     */
+    public volatile SubscriptionHandle upstream;
 
     public final ReactiveObserver<? super R> downstream;
 
     public final Mapper2<? super T, ? extends Iterable<? extends R>> mapper;
+
+    /** Whether an AutoCloseable Iterable is closed once its relay ends. */
+    private final boolean closeIterables;
 
     public FlatMapObserver(ReactiveObserver<? super R> downstream,
             Mapper2<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * With closeIterables set, every AutoCloseable Iterable from the mapper is closed when its
+     * relay ends. The mapper must then return a fresh Iterable for each item. Without it,
+     * closeable Iterables are left open and remain the mapper's concern.
+     */
+    public FlatMapObserver(ReactiveObserver<? super R> downstream,
+            Mapper2<? super T, ? extends Iterable<? extends R>> mapper, boolean closeIterables) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.closeIterables = closeIterables;
     }
 
     // The operation is selected by the argument modulo a runtime key.
     private Object dispatchLocal(int i, Object... objArr) {
         Iterator it;
-        operation:
         switch (i % (RandomSource.nextInt3() ^ 0xBE4E639F)) {
             case 1705:
                 SubscriptionHandle subscriptionHandle = upstream;
                 DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+                // The marker goes in first, so a relay on another thread stops at once and a
+                // failure that the disposal provokes in its iterator does not go downstream. The
+                // local still holds the live subscription, which is the one released.
+                upstream = disposableHelper;
                 subscriptionHandle.dispose();
-                // The real handle is disposed first and only then replaced by the marker, so the
-                // live subscription is the one released.
-                upstream = disposableHelper;
                 break;
             case 5967:
                 // After termination this reports on the DISPOSED marker rather than the original
@@ -75,29 +94,43 @@
                 if (upstream == DisposableHelper.DISPOSED) {
                     return null;
                 }
+                Iterable<? extends R> iterable = null;
                 try {
-                    it = (Iterator) mapper.apply((T) obj).iterator();
+                    iterable = mapper.apply((T) obj);
+                    it = iterable.iterator();
                 } catch (Throwable th) {
-                    // upstream still holds the live handle here, so the onError call below sets
-                    // DISPOSED and delivers the error downstream exactly once.
-                    UnexpectedExceptions.reportUnexpected(th);
-                    upstream.dispose();
-                    onError(th);
+                    // iterable is null if the mapper itself failed. If only iterator() threw, it
+                    // is set and may need closing.
+                    signalFailure(releaseIterable(iterable, th));
                     break;
                 }
                 ReactiveObserver<? super R> reactiveObserver = downstream;
                 Throwable failure;
                 // Pulls elements one at a time. hasNext and next are both guarded because either
-                // may throw, and a throw leaves the loop with failure set.
+                // may throw. Every break sets failure, to null when nothing failed, so that the
+                // Iterable is released in one place after the loop.
                 while (true) {
                     Object obj2;
                     try {
+                        // Downstream may have disposed from inside onNext, and the Iterable may be
+                        // endless, so termination is checked again for every element.
+                        if (upstream == DisposableHelper.DISPOSED) {
+                            failure = null;
+                            break;
+                        }
                         if (!it.hasNext()) {
-                            // An exhausted iterator ends the whole switch normally with no
-                            // terminal signal; completion comes only from upstream.
-                            break operation;
+                            // An exhausted iterator sends no terminal signal; completion comes
+                            // only from upstream.
+                            failure = null;
+                            break;
                         }
                         obj2 = it.next();
+                        // The iterator may have blocked for a while. An element that was fetched
+                        // during a disposal is dropped.
+                        if (upstream == DisposableHelper.DISPOSED) {
+                            failure = null;
+                            break;
+                        }
                     } catch (Throwable th2) {
                         failure = th2;
                         break;
@@ -137,13 +170,20 @@
                     }
                     // Each element is delivered before the next is fetched, so downstream sees the
                     // Iterable's order.
-                    reactiveObserver.onNext((R) requireNonNull);
-                }
-                // Only a break from one of the inner catch blocks reaches this point, so failure
-                // is always assigned here.
-                UnexpectedExceptions.reportUnexpected(failure);
-                upstream.dispose();
-                onError(failure);
+                    try {
+                        reactiveObserver.onNext((R) requireNonNull);
+                    } catch (Throwable th4) {
+                        // A throw from downstream is no failure of the Iterable, so it goes on to
+                        // the caller, but only after the Iterable is released.
+                        releaseIterable(iterable, th4);
+                        throw th4;
+                    }
+                }
+                // A failed close counts as a failure even if the relay itself went well.
+                failure = releaseIterable(iterable, failure);
+                if (failure != null) {
+                    signalFailure(failure);
+                }
                 break;
             }
             case 7372:
@@ -165,6 +205,10 @@
         return null;
     }
 
+    /**
+     * Disposes upstream and ends a relay in progress before its next element. May be called from
+     * any thread; the Iterable is closed by the thread that relays it, never by this call.
+     */
     @Override
     public void dispose() {
         dispatchLocal(797695, new Object[0]);
@@ -199,4 +243,34 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchLocal(i, objArr);
     }
+
+    /**
+     * Closes the Iterable if this observer owns it and it can be closed. Returns the failure left
+     * to signal: the given one, with any close failure attached, or else the close failure itself,
+     * or null if nothing went wrong.
+     */
+    private Throwable releaseIterable(Iterable<? extends R> iterable, Throwable failure) {
+        if (!closeIterables || !(iterable instanceof AutoCloseable)) {
+            return failure;
+        }
+        try {
+            ((AutoCloseable) iterable).close();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // addSuppressed rejects the throwable itself.
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    /** Ends the sequence; onError decides between downstream and the global reporter. */
+    private void signalFailure(Throwable failure) {
+        UnexpectedExceptions.reportUnexpected(failure);
+        upstream.dispose();
+        onError(failure);
+    }
 }
